Registering with an empty or mistyped age crashes the registration screen. The presenter turns the age text straight into a number, so an empty field or a stray letter throws before anything is sent. Nothing else in the form is checked either. A blank name or sex, or a phone number with letters in it, is sent to the server as typed, and an empty invite code still triggers a lookup. The form should be checked before any request goes out. The user should get a short message about the first problem instead of a crash or a pointless request, and valid input should behave exactly as it does now.

Today `sendRegistered` copies the eleven strings it receives into a `RegisteredBean` and serialises it with Gson. It then hands the JSON to `registeredModel.getRegistered`. The only conversion happens at the age, where `Integer.valueOf(age)` is called on the raw text. The comment above that line admits that empty or non-numeric text throws `NumberFormatException` before any request is sent. The activity passes the form text straight in, built from `getText().toString()` calls. That makes an empty age field a normal input, not an edge case, and the exception escapes a click handler on the main thread. In practice the registration screen crashes when someone forgets to type their age.

The same gap exists for the other fields, only more quietly. A blank name, a blank sex or a phone number like "12a4" goes into the bean unchanged, and the server gets to reject it. The user then sees whatever error text comes back through `requestError` case 2, or nothing useful at all. `sendFindDeptByCode` has the same habit. An empty invite code still goes to `getFindDeptByCode`, which can only fail.

The presenter is the right place for this check. It is the one layer that already interprets the form values, since it is where the age becomes a number. It also already has `context` and `ToastUtil.TextToast` for showing messages, which it uses for server errors. I could push validation into the activity instead. That would leave the presenter's public methods still able to crash for any other caller, and the contract interface would have to grow new view callbacks just to report form problems. Reporting through the same toast helper the presenter uses for request errors keeps the contract unchanged and keeps one way of telling the user something went wrong.

I want a single private method that looks at the fields in a fixed order and returns the text of the first problem, or null when the form can be sent. `sendRegistered` calls it first. If a message comes back, it shows the toast and returns without building the bean or touching the model. Returning the first problem rather than all of them suits a short toast, and it gives a predictable order: name, sex, age, phone. Invite code, region names and the shop-owner fields stay unchecked. I cannot tell from this class whether they are optional for registration, and demanding them could block sign-ups that work today.

The age needs a real parser rather than `Integer.valueOf` guarded by a catch around the whole method. I add a small helper that returns null for blank text, for text that `Integer.parseInt` rejects after trimming, and for values outside a plausible range. The validator treats null as "not a valid age". Once validation has passed, `sendRegistered` uses the same helper to get the value it stores, so the number checked and the number sent cannot disagree. The bounds live in two constants, `MIN_AGE` at 1 and `MAX_AGE` at 120. A zero or a four-digit age is almost certainly a typing slip. Trimming is a deliberate small widening: " 30" used to throw and now becomes 30.

For the phone I use a compiled `java.util.regex.Pattern` held in a static field. It allows an optional leading plus sign followed by 7 to 15 digits. I keep it loose on purpose. The presenter knows nothing about which country's numbers the server expects, and the aim is to catch letters, spaces and obviously truncated input, not to enforce a numbering plan. The phone is matched as typed, without trimming, because the raw string is what goes into the bean. A number with surrounding spaces is therefore reported as invalid rather than sent with the spaces.

Blank checks for the text fields go through a tiny `isBlank` helper. It treats null, empty and whitespace-only strings alike. I avoid relying on `TextUtils`, which the file does not use yet. The helper is one line of plain Java, and it also guards the age parser against a null argument from some future caller.

`sendFindDeptByCode` gets the same treatment in miniature. If the invite code is blank, it shows a toast asking for the code and returns without calling the model. A non-blank code is passed on exactly as before, untrimmed, so the server still sees what it sees today.

Here is how example inputs behave now and after the change. Take name "Li", sex "1", age "" and phone "13800138000". Today that throws `NumberFormatException` inside `sendRegistered`. With the change, the validator returns "Please enter an age between 1 and 120", the toast appears, and no request is made. Take the same form with age "30". It passes every check, `parseAge` returns 30, and the bean and JSON are the same as the present code would produce. Age "abc" or "200" now gives the same age message instead of a crash or a request carrying 200. Phone "1380013800a" gives "Please enter a valid phone number".

Nothing about the success and error callbacks changes. `requestSuccess` still casts by api id and updates `MyApp`, and `requestError` still toasts the server's message. The JSON shape sent to the server is unchanged for every input that passes, because the bean is filled from the same fields in the same order. The unionid still comes from `app.getUnionid()`. The header comment needs a sentence saying the presenter now checks the form before asking the model. The age comment has to go, since it describes a throw that no longer happens. A short comment on the constants and on the validator explains the rules in place.

A test should pin down the cases that distinguish the old and new behaviour. Empty, non-numeric, zero and 121 ages must not reach the model, while 1, 120 and " 30" must. A phone with a letter or only six digits must be rejected, and "+8613800138000" accepted. Blank name or sex must stop the request, as must a blank invite code in `sendFindDeptByCode`. Finally, a fully valid form should produce the same JSON as before.

The user-facing messages are new English strings passed to `ToastUtil.TextToast`. They are the only new visible behaviour. Callers keep the same method signatures and get the same results for valid input.

@@ -3,7 +3,8 @@
  * model's tagged callbacks come back here to update the view and the app-wide session state held
  * in MyApp. The presenter is its own model's callback, so api ids 1 and 2 select which result is
  * being handled. A successful registration copies the returned login fields into MyApp before the
- * view is told.
+ * view is told. Form input is checked here first; the first problem found is shown as a toast and
+ * no request is made.
  */
 package com.lansario.wz.activity.registered;
 
@@ -16,12 +17,20 @@
 import com.lansario.wz.base.RequestCallBack;
 import com.lansario.wz.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 class RegisteredPresenter implements RegisteredContract.PresenterI, RequestCallBack {
 
     private RegisteredContract.ViewI myView;
     private Context context;
     private MyApp app;
     private RegisteredModel registeredModel;
+
+    // Ages outside this range are treated as typing mistakes and are not sent.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // Digits only, with an optional leading plus sign, 7 to 15 digits long.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     RegisteredPresenter(RegisteredContract.ViewI view, Context context) {
         this.myView = view;
@@ -37,6 +46,10 @@
     }
     @Override
     public void sendFindDeptByCode(String inviteCode){
+        if (isBlank(inviteCode)) {
+            ToastUtil.TextToast(context, "Please enter an invite code");
+            return;
+        }
         registeredModel.getFindDeptByCode(inviteCode);
     }
 
@@ -45,12 +58,16 @@
                                String inviteCode,String provide_name,String city_name,
                                String county_name,String user_shopowner_userid,
                                String user_shopowner_name,String store_id){
+        String problem = checkRegistration(name, sex, age, phone);
+        if (problem != null) {
+            ToastUtil.TextToast(context, problem);
+            return;
+        }
         RegisteredBean data=new RegisteredBean();
         data.setName(name);
         data.setSex(sex);
-        // Age must be a decimal integer string; empty or non-numeric text makes Integer.valueOf
-        // throw NumberFormatException before any request is sent.
-        data.setAge(Integer.valueOf(age));
+        // The age has already passed checkRegistration, so parseAge cannot return null here.
+        data.setAge(parseAge(age));
         data.setPhone(phone);
         data.setInvite_code(inviteCode);
         data.setProvide_name(provide_name);
@@ -65,6 +82,45 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(data);
         registeredModel.getRegistered(jsonString);
+    }
+
+    // Returns the text of the first problem in the form, or null when it can be sent.
+    // Fields are checked in the order name, sex, age, phone.
+    private String checkRegistration(String name, String sex, String age, String phone) {
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(sex)) {
+            return "Please choose your sex";
+        }
+        if (parseAge(age) == null) {
+            return "Please enter an age between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    // Returns the age as a number, or null when it is blank, not a whole number or out of range.
+    private Integer parseAge(String age) {
+        if (isBlank(age)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     @Override
     public void requestSuccess(int api, Object obj) {
